The first item of a shop category can lose a discount the user is entitled to. When the awards repository returns several discount entries, only the offers of the last one with an offer list are considered, so an item covered only by an earlier entry comes back without that entry's percent. An item should get its discount from any available discount entry that has an offer for its shop type. When several entries cover the same shop type, the later one should still decide the percent, so discounts that are correct today stay the same.

The fault is in how `execute` builds `offerList`. It starts as an empty list, and the `offers.forEach` loop assigns `it.offers` to it for each entry whose `offerType` is `OfferType.DISCOUNT` and whose `offers` is not null. This is an assignment and not an accumulation, so each qualifying entry discards what the previous one contributed. The comment above the loop says so itself: the last one wins. The matching step then searches only that surviving list.

That would be harmless if there were never more than one discount entry, but nothing in this code guarantees it. The loop accepts any number of entries, and each of them holds a list of `OffersCategory` values with their own `shopType`. Two entries can therefore cover different shop types, and then the earlier one has no effect. An entry with an empty, non-null list is worse still: if it comes last, it wipes out every discount before it.

Take a user who is not ad-free and a category whose first item has `shopType` `AD_FREE`. Suppose the first discount entry offers 20 percent on `AD_FREE`, and the second offers 30 percent on some other shop type. Today `offerList` ends up holding only the 30 percent offer, nothing matches the item, and the item is added to `discountedList` unchanged. With the offers of both entries available, the item finds the 20 percent offer and comes back with `discount` set to "20".

The overlapping case needs a rule. If both entries cover `AD_FREE`, the first with 20 and the second with 30, the present code gives "30", because the second list has replaced the first. I want to keep that answer. So I take the non-null lists of the discount entries, reverse the order of the entries, and flatten them. The order inside each entry stays as it is. A first-match search then looks at the last entry first and reaches an earlier one only when the later ones have nothing for that shop type. The overlapping example still gives "30", and two offers for one shop type within a single entry still resolve to the first of them.

The obvious alternative is to append the lists in their natural order, but with a first-match search that would turn "30" into "20" in the overlapping case, which is a change nobody needs. Another option is to pick the highest percent. That may be a sensible product rule, but it is a different rule from the one in force, and it would alter results for items that already get a discount. It would also depend on comparing `discountPercent` values, whereas this code only ever turns them into text. Letting the later entry win is enough to fix the lost discounts.

Collecting the offers does not depend on the shop items, so I move it ahead of the `getCategoryItems` call, right after the offers are fetched. The matching goes into a small private extension on `ShopItem`, which returns either a copy with the discount text or the item itself. `discountedList` then becomes a plain `map` over `shopData`. It keeps the same order and the same number of elements, so the ad-free branch that reads it can stay as it is. The "Offer List" debug message is written once with the combined list instead of once per entry, which also makes it more useful, since it shows exactly what the items are matched against.

Several edge cases keep their present outcome. Entries with null `offers` are still skipped, and entries of any other offer type still contribute nothing. With no discount entries the combined list is empty, and every item passes through with whatever `discount` it already carries. The comparison of `shopType` values is the same equality as before, so an item and an offer that both have a null shop type still match; the only difference is that such an offer may now come from an earlier entry as well.

The constructor and the signature of `execute` do not change, so `ShopViewModel` and the generated factory need no adjustment. What a caller can notice is a discount text on an item that had none from these offers before. One thing still has to be checked outside this class: the price charged at purchase should probably honour the same earlier entries, because this code only fills in the text. The header comment and the documentation on `execute` should both state the precedence rule, since it is not obvious from the result alone.

A test should pin down four cases with fake repositories: two discount entries covering different shop types, where the item matches only the first; two entries covering the same shop type, where the later percent is returned; a last entry with an empty list, which must not hide an earlier match; and an item that no offer covers, which must come back unchanged. The first and third cases fail under the present code, while the second and fourth guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Finds the first item of a shop category for the current user, with any discount applied. It
  * reads the summary, course and user ids from preferences, gets offers from the awards repository,
- * then loads the category's items from the shop repository. Items whose shopType matches a
- * discount offer get that offer's percent as discount text. For ad-free users, AD_FREE items and
- * items with no shopType are dropped before the first is taken.
+ * then loads the category's items from the shop repository. Items whose shopType matches an offer
+ * in any discount entry get that offer's percent as discount text; if several entries match, the
+ * later entry decides. For ad-free users, AD_FREE items and items with no shopType are dropped
+ * before the first is taken.
  */
 package com.talveren.app.domain.usecases.shop
 
@@ -28,6 +29,9 @@
     /**
      * Returns null when the course id, user id, summary or either language is missing, when the
      * category has no data, or when nothing is left after filtering.
+     *
+     * The discount may come from any available DISCOUNT entry. When several entries have an offer
+     * for the item's shopType, the one latest in the repository's order is used.
      */
     override fun execute(parameters: ShopItemType): ShopItem? {
 
@@ -41,28 +45,17 @@
             currentUserId,
             currentCourseId, sourceLanguage, targetLanguage
         ) ?: emptyList()
+        // Offers of all DISCOUNT entries with non-null offers. The entries are joined last to
+        // first, so a first-match search prefers the later entry and falls back to earlier ones.
+        val offerList = offers
+            .filter { it.offerType == OfferType.DISCOUNT }
+            .mapNotNull { it.offers }
+            .asReversed()
+            .flatten()
+        Timber.d("Offer List $offerList")
         return shopRepository.getCategoryItems(currentCourseId, parameters)?.let { data ->
             data.toMutableList().let { shopData ->
-                var offerList = emptyList<OffersCategory>()
-                // Only DISCOUNT entries with non-null offers count, and each one replaces the list
-                // set before it, so the last one wins.
-                offers.forEach {
-                    if (it.offerType == OfferType.DISCOUNT) {
-                        if (it.offers != null) offerList = it.offers!!
-                    }
-                    Timber.d("Offer List $offerList")
-                }
-                val discountedList = mutableListOf<ShopItem>()
-                // Each item takes the first offer with the same shopType; for example, a matching
-                // offer of 20 percent sets the item's discount to the string "20".
-                shopData.forEach { shopItem ->
-                    offerList.firstOrNull { offer ->
-                        offer.shopType == shopItem.shopType
-                    }?.let {
-                        discountedList.add(shopItem.copy(discount = "${it.discountPercent}"))
-                    }
-                        ?: discountedList.add(shopItem)
-                }
+                val discountedList = shopData.map { it.withDiscountFrom(offerList) }
                 if (userSummary.isAdFree) {
                     val withoutAdFree = mutableListOf<ShopItem>()
                     discountedList.forEach {
@@ -82,5 +75,17 @@
 
     }
 
+    /**
+     * Returns a copy of this item that takes its discount from the first offer with the same
+     * shopType, or the item itself when no offer matches. For example, a matching offer of 20
+     * percent sets the discount to the string "20".
+     */
+    private fun ShopItem.withDiscountFrom(offerList: List<OffersCategory>): ShopItem {
+        val matchingOffer = offerList.firstOrNull { offer ->
+            offer.shopType == this.shopType
+        } ?: return this
+        return copy(discount = "${matchingOffer.discountPercent}")
+    }
+
 
 }
